The wave bars only draw properly when the canvas is comfortably wide and there are at least two bars. On a narrow canvas the bars touch or overlap and merge into a block, and when a single bar is asked for, its position and height are not valid numbers. The drawing should adapt: when barCount bars cannot keep a gap of at least half a stroke width, show fewer, while keeping one middle bar that moves at full strength. At least one bar should remain, and a lone bar should sit in the horizontal centre. Canvases with enough room must look as they do now.

The present code takes count straight from barCount and derives everything else from it. The leftover width, size.width minus totalBarWidth, is divided by count - 1 to get gap, and cx then steps by strokeWidth + gap. Nothing checks that the leftover width is positive or that count - 1 is non-zero, so the layout relies on the caller having chosen a barCount that suits the canvas.

Take barCount 5 with a strokeWidth of 6px on a canvas 28px wide. totalBarWidth is 30px, so gap is -0.5px and the bars are centred at 3, 8.5, 14, 19.5 and 25. Each pair of neighbours overlaps by half a pixel, and the result is a blob rather than separate lines. Slightly wider canvases avoid the overlap but leave slivers between the bars that are hardly better.

The single-bar case fails differently. With barCount 1, mid is 0, so center evaluates 0f / 0f and becomes NaN. On a canvas 100px wide, gap is 94 divided by zero, which is infinity, and multiplying it by index 0 makes cx NaN as well. The height most likely inherits the NaN from center, and the check h > size.height would not catch it, because any comparison with NaN is false. The line then has no usable coordinates.

Both problems come from the same assumption about count, so I want to settle count against the canvas first and let the existing layout follow from it. Clamping gap to a minimum instead would push the last bars past the right edge, and shrinking the stroke would change the look of the bars. Drawing fewer bars keeps the stroke and the edge-to-edge spacing. A set of n bars needs n strokes and n - 1 gaps, so the number that fits is (width + minGap) / (strokeWidth + minGap), rounded down. I set the minimum gap to half of strokeWidth, so it scales with the stroke.

When the count has to drop, I round it down to an odd number. The weight from mid makes this matter: with two bars mid is 0.5 and both weights are 0, so neither bar would rise with the wave, and with four bars no bar reaches weight 1. An odd count always has a middle bar at full weight. This only applies when bars are dropped; an even barCount that fits is drawn as requested, because changing it would alter what a caller gets on a roomy canvas.

In the 28px example, the minimum gap is 3px and 31 / 9 rounds down to 3 bars. The gap becomes 5px, the centres are 3, 14 and 25, and the weights are 0, 1 and 0. The lone bar on the 100px canvas gets a gap of 0 and a left offset of 47px, which puts its centre at 50, and its weight is 1. With five bars at 100px, 11 would fit, so count stays 5, gap stays 17.5px and left is 0, which leaves every position as it is today.

Some boundaries need care. A canvas narrower than one stroke still gets one centred bar, since a slightly overhanging bar is better than an indicator that vanishes. A barCount of 0 still draws nothing, because the fitting function returns it unchanged and the loop does not run. Five 6px bars now need 42px, so canvases between 30px and 42px also lose bars although they do not overlap today; that is the intended effect of a minimum gap. If the canvas width is animated, bars will disappear in steps, which I accept.

Tests should record the drawLine calls on a canvas of known size and density. They should pin the five unchanged positions at 100px, the three positions at 28px, and finite, centred coordinates for a single bar. A case with an even barCount that does not fit should confirm an odd number of lines, and a canvas just below the 42px limit should confirm three bars. The class comment also has to change, since it promises barCount bars unconditionally.

@@ -1,5 +1,9 @@
 /*
- * Draws barCount evenly spaced, vertically centred bars with round caps. Two sine waves of the bar
+ * Draws up to barCount evenly spaced, vertically centred bars with round caps. When the canvas is
+ * too narrow to keep a gap of half a stroke width between barCount bars, the largest odd number of
+ * bars that fits is drawn, and at least one. A lone bar is centred horizontally.
+ *
+ * Two sine waves of the bar
  * index, shifted in opposite directions by phaseState, set each bar's alpha and height. Heights
  * scale with amplitudeState and the canvas height, are largest in the middle, and stay between the
  * stroke width and the canvas height.
@@ -30,20 +34,24 @@
             val MIN_ALPHA = 0.28f
             val MAX_ALPHA = 0.72f
             val SPRING = 0.55f
+            // Smallest gap between two bars, as a share of the stroke width
+            val MIN_GAP_RATIO = 0.5f
 
-            val count = barCount
+            val count = fittingBarCount(size.width, strokeWidth, strokeWidth * MIN_GAP_RATIO)
             val centerCoef = 0.5f
             // With 5 bars, mid is 2, giving center weights 0, 0.5, 1, 0.5, 0.
             val mid = (count - 1).toFloat() * centerCoef
             val totalBarWidth = strokeWidth * count.toFloat()
             // Leftover width is split among count-1 gaps so the outer bars sit at the edges, e.g.
             // width 100px with 5 bars of 6px gives gap 17.5px.
-            val gap = (size.width - totalBarWidth) / (count - 1)
+            val leftover = size.width - totalBarWidth
+            val gap = if (count > 1) leftover / (count - 1) else 0f
+            // A lone bar has no gaps to fill, so the leftover width goes evenly to both sides.
+            val left = if (count > 1) 0f else leftover / 2f
             val phase = phaseState.value.toFloat()
             val amp = amplitudeState.value.toFloat()
             for (i in 0 until count) {
-                // 1 for the middle bar, falling towards 0 at both edges
-                val center = 1f - abs(i.toFloat() - mid) / mid
+                val center = centerWeight(i, mid)
                 val s1 = (sin(i.toFloat() * 0.72f + phase) + 1f) / 2f
                 val s2 = (sin(i.toFloat() * 1.17f + (-phase)) + 1f) / 2f
                 // The weights 0.28 and 0.72 add up to 1, so wave stays in 0..1; s1=1, s2=0 gives
@@ -56,7 +64,7 @@
                 if (h > size.height) {
                     h = size.height
                 }
-                val cx = i.toFloat() * (strokeWidth + gap) + strokeWidth / 2f
+                val cx = left + i.toFloat() * (strokeWidth + gap) + strokeWidth / 2f
                 drawLine(
                     barColor.copy(alpha = AlphaMath.blend(wave, MIN_ALPHA, MAX_ALPHA, barColor.alpha)),
                     Offset(cx, (size.height - h) / 2f),
@@ -67,4 +75,27 @@
             }
         }
     }
+
+    /*
+     * Returns barCount if that many bars fit into width with at least minGap between them,
+     * otherwise the largest odd number that fits, but never less than 1.
+     */
+    private fun fittingBarCount(width: Float, strokeWidth: Float, minGap: Float): Int {
+        // n bars take n strokes and n-1 gaps, e.g. 28px with 6px bars and 3px gaps holds 3 bars.
+        val fit = ((width + minGap) / (strokeWidth + minGap)).toInt()
+        if (fit >= barCount) {
+            return barCount
+        }
+        // An odd count keeps a middle bar with full weight; two bars would both have weight 0.
+        val odd = if (fit % 2 == 0) fit - 1 else fit
+        return odd.coerceAtLeast(1)
+    }
+
+    // 1 for the middle bar, falling towards 0 at both edges; a lone bar is the middle bar
+    private fun centerWeight(index: Int, mid: Float): Float {
+        if (mid == 0f) {
+            return 1f
+        }
+        return 1f - abs(index.toFloat() - mid) / mid
+    }
 }
